Several search-screen tests that end by expecting a favourite to be set would still pass if the heart did nothing, because they never check that the row started unmarked. The tap-before-submit test also reads the tapped row's code from the list after ShowRow has run, not before the tap, so it could be checking a different row. The refine test never confirms that the four submitted rows are still shown. Each of these tests should first establish which row it acts on and what state that row starts in.

The search tests share a `fav(code)` helper that scans the whole `akatable` and returns the stored fav value for one code, or null when no row has that code. `heartSetsAndClearsTheFavourite` uses it properly: it asserts "n" before the first click and then watches the value flip. The other tests that care about favourites only look at the end state, and that is the weakness I want to fix.

In `aTapBeforeTheSearchIsSubmittedGivesShowRowTheListShown` the query "hs-11" is typed without submitting, position 5 is tapped, ShowRow is built from the started intent, its `heartIcon` is clicked, and the test asserts `"y"` for `fav(((AKA) list.getAdapter().getItem(5)).getCode())`. There are two problems. First, it never checks the starting value. If the sixth catalogue row is already stored as "y", the final assertion holds whether or not the ShowRow heart did anything. Second, the code is read from the adapter only after ShowRow has run. If anything refreshes or refilters the list in between, which is plausible since ShowRow writes to the same table, position 5 could name a different row. The assertion would then check that row and not the tapped one.

The comment in that test also states a premise: with the query only typed, the list still shows the whole catalogue, so position 5 is the sixth row. Nothing asserts this. The test is named for exactly that behaviour, so the premise should be checked before the tap, not assumed.

`backFromAMatchTheClearedSearchShowsTheWholeCatalogue` ends by asserting that HS-110's heart is `R.drawable.heartfillgreen` after the search is cleared. The same gap applies: if HS-110 starts as a favourite, the filled heart proves nothing about the ShowRow round trip. It also assumes that tapping position 0 of the "hs-11" results opens HS-110, without checking the intent. That assumption is probably right, since the first test expects HS-110 as the first shown code, but this test depends on it and should say so. The closing check also covers only what the list draws, not what is stored.

`refiningASubmittedSearchKeepsItsRowsUntilSubmitted` submits "hs-11", types "hs-119" without submitting, taps position 3 and expects HS-113 in the "single" extra. Its name promises that the rows are kept, but it never asserts that the adapter still holds four rows. It also ignores the "position" extra that `tapOpensShowRowWithThatItem` checks for the same kind of tap.

For the starting state, I considered writing `assertEquals("n", fav(code))` inline in each test, as the heart test does. Two tests need it, so a small private helper that asserts "n" and returns the code reads better. It lets the tap-before-submit test take the code and check it in a single line before the tap. It stays next to `fav` and is built only from `fav` and `assertEquals`, which the file already uses. I am not changing `fav` itself. Its null-on-missing contract is documented, and the heart test relies on it as it is.

I also considered checking the heart drawable before the tap in the back-navigation test through `heart(list, "HS-110")`. In the full catalogue, HS-110 is probably not among the laid-out children. The stored value is the stronger and safer precondition, so I check that. At the end I keep the drawable assertion and add `fav("HS-110")` equals "y", so both what is drawn and what is stored are covered. That final stored check sits after the result has been delivered and the query cleared. It therefore holds whether ShowRow writes the value itself or MainSearch writes it when it receives the result.

For the tap-before-submit test, the new order is as follows. Count the table as the first test does. Type the query. Assert that the adapter count still equals the table size. Take item 5's code through the new helper. Tap. Assert that the intent's "single" code matches and that "position" is 5, following the pattern in `tapOpensShowRowWithThatItem`. Build ShowRow, click the heart, and assert `fav(code)` is "y" using the code captured before the tap. The comment gains a sentence explaining why the code is fixed beforehand.

Here is a worked example. Suppose the sixth catalogue row is stored with fav "y". Today the test types, taps, clicks the heart and reads "y", and it passes even if the heart click was a no-op. With the change, the helper fails immediately with expected "n" but was "y", which shows the test data cannot prove the behaviour. In the normal case, where the row starts as "n" and the heart works, both versions pass, and the new one also confirms that ShowRow received that exact row at position 5.

For the refine test, after `submit("hs-11")` the existing expectations mean the adapter holds four rows, HS-110 to HS-113. After `setQuery("hs-119", false)`, the new lines assert a count of 4 and that item 3 is HS-113 before tapping. They then check both "single" and "position" on the started intent. If typing alone filtered the list, presumably to no rows since "hs-119" matches none of the four, the failure would now be the count assertion, which names the broken promise, and not an index problem inside the click.

For the back-navigation test, HS-110 is checked as unmarked before the search, and the intent after tapping position 0 must carry HS-110. If the test data already marked HS-110, the test now stops at the start. Before, it would have passed on the final drawable check.

Nothing here loosens an existing assertion. Every original check stays where it was, only earlier premises, extra intent fields and a final stored check are added, and no production code or shared helper from `MuscleMap.ListScreens` is touched. `Intent` is already imported, so the new local variables need no imports.

@@ -63,6 +63,16 @@
     private String fav(String code) {
         for (AKA aka : database.queryAka("SELECT * FROM akatable")) if (aka.getCode().equals(code)) return aka.getFav();
         return null;
+    }
+
+    /**
+     * Fails unless the row with this code is stored unmarked, and hands the code back. A test
+     * that later expects "y" calls it before acting, so the final check cannot pass on a row that
+     * was a favourite from the start.
+     */
+    private String unmarked(String code) {
+        assertEquals("n", fav(code));
+        return code;
     }
 
     @Test
@@ -132,31 +142,48 @@
 
     @Test
     public void aTapBeforeTheSearchIsSubmittedGivesShowRowTheListShown() {
+        int all = database.queryAka("SELECT * FROM akatable").size();
         ((SearchView) search.findViewById(R.id.MainSearch_search)).setQuery("hs-11", false);
         // With the query only typed, the list still shows the whole catalogue. Position 5 is
-        // therefore the sixth row, whose code the ShowRow heart must mark.
+        // therefore the sixth row, whose code the ShowRow heart must mark. The code is taken and
+        // checked unmarked before the tap, so the last check names the row that was tapped and
+        // cannot pass on a favourite that was already stored.
+        assertEquals(all, list.getAdapter().getCount());
+        String code = unmarked(((AKA) list.getAdapter().getItem(5)).getCode());
         shadowOf(list).performItemClick(5);
         Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(code, ((AKA) intent.getSerializableExtra("single")).getCode());
+        assertEquals(5, intent.getIntExtra("position", -1));
         ShowRow row = Robolectric.buildActivity(ShowRow.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         row.findViewById(R.id.heartIcon).performClick();
-        assertEquals("y", fav(((AKA) list.getAdapter().getItem(5)).getCode()));
+        assertEquals("y", fav(code));
     }
 
     @Test
     public void refiningASubmittedSearchKeepsItsRowsUntilSubmitted() {
         submit("hs-11");
         ((SearchView) search.findViewById(R.id.MainSearch_search)).setQuery("hs-119", false);
+        // The refinement is only typed, so the four rows of the submitted "hs-11" search stay and
+        // position 3 is still HS-113 before the tap.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("HS-113", ((AKA) list.getAdapter().getItem(3)).getCode());
         shadowOf(list).performItemClick(3);
-        assertEquals("HS-113", ((AKA) shadowOf(search).getNextStartedActivityForResult().intent.getSerializableExtra("single")).getCode());
+        Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals("HS-113", ((AKA) intent.getSerializableExtra("single")).getCode());
+        assertEquals(3, intent.getIntExtra("position", -1));
     }
 
     @Test
     public void backFromAMatchTheClearedSearchShowsTheWholeCatalogue() {
         int all = list.getAdapter().getCount();
+        // HS-110 starts unmarked, so the filled heart and stored "y" at the end come from the
+        // ShowRow heart rather than from the data the test began with.
+        unmarked("HS-110");
         submit("hs-11");
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals("HS-110", ((AKA) intent.getSerializableExtra("single")).getCode());
         // ShowRow is built from copy(intent), while the original intent is the one later given to
         // receiveResult.
         ShowRow row = Robolectric.buildActivity(ShowRow.class, copy(intent)).setup().get();
@@ -166,5 +193,6 @@
         ((SearchView) search.findViewById(R.id.MainSearch_search)).setQuery("", false);
         assertEquals(all, list.getAdapter().getCount());
         assertEquals(R.drawable.heartfillgreen, heart(list, "HS-110"));
+        assertEquals("y", fav("HS-110"));
     }
 }
